Swiping a gallery type and tapping the red delete button removes it at once, with no way to back out. That is easy to trigger by accident in a swipe list, and a type that still holds pictures is lost in one tap together with its grouping. Deleting a type that still has pictures should first ask the user to confirm, showing which gallery is about to go, and do nothing on cancel. Deleting an empty type can stay immediate, so cleaning up unused types does not become tedious.

Today the swipe menu listener handles index 0 by calling service.delete with the id of data.get(position) and, if that returns true, removing the row at that position and calling notifyDataSetChanged. There is no step between the tap and the delete. The swipe menu is a single red button revealed by a horizontal drag, so a stray tap after a swipe removes a type outright. That is the whole gap: no confirmation exists anywhere on this path.

I do not want to confirm every delete. An empty type costs nothing to recreate through the add dialog, and a prompt on each removal would make tidying up tedious. The type worth protecting is one that still has pictures. For that check I query service.getSystemPictureNumber(uid, id) at tap time, the same call initData uses to fill the counts, rather than trusting the value stored on the row object. The row's count is only as fresh as the last reload, and the picture screen could have changed it; asking the service directly means a type that just gained pictures still gets the prompt.

The dialog itself follows the pattern the fragment already uses: an AlertDialog.Builder on getActivity() with the same theme number 3, public_ok and public_cancel buttons, and an empty cancel listener. No string resource says "this gallery has pictures", and I would rather not invent text outside this class, so the title is the existing public_delete string and the message is the type's name. That makes it clear which gallery is about to go, which is what matters when the swipe could have hit the neighbouring row. I skip the 90% window sizing the add and rename dialogs apply, because those sizes fit an edit field, not a short message.

The important edge case is what happens while the dialog is open. The old code could use position directly because the delete ran in the same call. Once the delete waits for a button, the list can be rebuilt underneath it: onResume, a pull-down refresh or onHiddenChanged all call initData, which clears data and refills it with fresh objects. A saved position could then point at another type, or past the end. So the confirmation captures the type's id, and the actual removal moves into a small helper that calls service.delete by id and, only on success, walks data to remove the row whose getId matches. If no row matches, because a reload has already dropped it, nothing is removed and the adapter is simply notified again. Empty types go through the same helper straight away, so both branches share one rule for keeping list and store in step.

Two examples. A type with id 7 named "Trip" whose service count is 12: today one tap on delete calls service.delete(7) and the row disappears. With the change, the tap opens a dialog titled with the delete string and showing "Trip"; OK calls service.delete(7) and removes the row with id 7, and Cancel leaves both store and list untouched. A type with id 9 and a count of 0 behaves exactly as before: service.delete(9) runs immediately and its row is removed on success.

Nothing a caller relies on changes. The handler codes, the adapter's constructor arguments and the FIRST_ITEM_CLICK path stay as they are. The listener still returns false, so the swipe list closes the menu itself whether or not a dialog follows. What happens to the pictures of a deleted type in the store is decided inside service.delete and is probably unchanged.

Besides the listener and the two new helpers, two comments need mending: the class header should say that deleting a type with pictures asks first, and the comment on uid should list the delete check as another user of the field, since the count query relies on it being current.

A test should pin down that a type with a positive service count is not deleted until OK is pressed and survives Cancel, that a type with zero pictures is deleted without a dialog, and that a reload while the dialog is open still removes the right type by id rather than whatever row now sits at the old position.

@@ -3,6 +3,8 @@
  * and open them. initData reads the user id from MyPreference, loads that user's types from
  * HxgalleryTypeService and adds each one's picture count and latest image path. It refills one
  * shared list in place, so the adapter built in initView keeps showing it after
+ * notifyDataSetChanged. Deleting a type that still has pictures asks for confirmation first, while
+ * an empty type is deleted at once. The list is kept in step after
  * notifyDataSetChanged. The adapter posts rename and open requests to the handler, with the row
  * position in arg1. The list is reloaded on resume, when the fragment is shown again, on pull-down
  * refresh and after the picture screen returns RESULT_OK.
@@ -87,8 +89,8 @@
     HxgalleryTypeService service;
 
     /**
-     * Current user id, refreshed by each initData call and used by the add dialog and the rename
-     * reload.
+     * Current user id, refreshed by each initData call and used by the add dialog, the rename
+     * reload and the picture count check before a delete.
      */
     int uid;
     public final static int MODIFY_CAMERA_NAME = 1;//修改摄像头名字
@@ -332,12 +334,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes by the type's id; the row is removed from data only if the
-                        // service reports success, so list and store stay in step.
-                        boolean result = service.delete(data.get(position).getId());
-                        if (result) {
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
+                        // A type that still holds pictures is confirmed first; an empty type is
+                        // deleted at once. The count comes from the service, not the row, so a
+                        // stale count cannot skip the confirmation.
+                        HxgalleryType type = data.get(position);
+                        if (service.getSystemPictureNumber(uid, type.getId()) > 0) {
+                            confirmDeleteType(type);
+                        } else {
+                            deleteType(type.getId());
                         }
                         break;
                 }
@@ -385,6 +389,46 @@
             }
         };
         listView.setMenuCreator(creator);
+    }
+
+    /**
+     * Asks before deleting a type that still has pictures, showing its name. The type is kept by
+     * id, since a reload while the dialog is open may shift or replace the rows.
+     */
+    private void confirmDeleteType(HxgalleryType type) {
+        final int typeId = type.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
+        builder.setTitle(R.string.public_delete);
+        builder.setMessage(type.getName());
+        builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteType(typeId);
+            }
+        });
+        builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes by the type's id; the matching row is removed from data only if the service reports
+     * success, so list and store stay in step.
+     */
+    private void deleteType(int typeId) {
+        boolean result = service.delete(typeId);
+        if (result) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == typeId) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
